The payment-entry binding receives every view of the layout, but it keeps only some of them. The payment mode radio group, the amount, remark and date input layouts, the error layout, the payment-proof layout and the title layout are passed in and then discarded. Dialogs using this binding cannot show a field error on an input layout, toggle the error or proof sections, or listen for payment-mode changes as a group. They are left with the individual radio buttons and edit texts. Screens should be able to reach these views through the binding as well.

Today the abstract constructor takes seventeen view parameters but assigns only nine of them to final fields. Those nine are btnConfirm, rootLayout (filled from constraintLayout), etAmount, etStartTime, etEndTime (filled from inputDate), ivIcon, rbCash, rbCheque and tvTitle. The arguments errorLayout, paymentMode, tilAmount, tilRemark, tilDate, paymentProofLayout, titleLayout and the LinearLayout named rootLayout reach the constructor and are never stored. The concrete subclass has already found these views in the inflated layout. The work of locating them is done, and the result is thrown away at the base class.

This matters for what callers can do with the binding. The reply dialog that uses it reads rbCash.isChecked and then rbCheque.isChecked in an if/else chain to work out the payment mode. It writes text into etAmount and etEndTime, and it hooks click listeners onto the edit texts and the icon. It has no way to put an error message on the TextInputLayout that wraps the amount. It cannot show or hide the error block or the payment-proof block, and it cannot attach one checked-change listener to the radio group. To do any of that it would have to call findViewById on the root again. That defeats the point of a binding and duplicates lookups the subclass has already done.

The fix is to keep the discarded views as public final fields, like the existing ones. They are declared @NonNull because the constructor receives them in the same way as the others. The names follow the constructor parameters exactly: errorLayout as a ConstraintLayout, paymentMode as a RadioGroup, tilAmount, tilRemark and tilDate as TextInputLayout, and paymentProofLayout and titleLayout as LinearLayout. Every type is already imported, so the import block does not change.

One parameter cannot follow this pattern. The LinearLayout argument is called rootLayout, but the field rootLayout already exists and holds the ConstraintLayout passed as constraintLayout. The reply dialog clones a ConstraintSet from binding.rootLayout, so that field must keep its name and its ConstraintLayout type. Renaming it or retyping it would break that call. I could expose the LinearLayout under a new name, but any name I pick would be an invention with nothing in the layout to anchor it. I leave that view unkept and say so in the constructor's Javadoc. The Javadoc currently says "Nine of them are kept as final fields". After this change the count is sixteen, so that sentence has to be corrected. The note that rootLayout holds the constraintLayout argument stays true.

I also considered adding helper methods instead of raw fields. Examples would be a method that sets an error on the amount input, or one that returns the checked payment mode. The binding class's pattern is plain public view references, and callers already work with views directly, for example binding.rbCheque.isChecked = true. A helper would fix one use and still leave the other views unreachable. Fields give callers the views themselves and keep the class in its own style.

I place each new field next to the views it belongs with, rather than in one block at the end. errorLayout goes after rootLayout because both are ConstraintLayouts. The three input layouts go after the edit texts they wrap. paymentMode and paymentProofLayout go after the radio buttons. titleLayout goes after tvTitle. The assignments in the constructor follow the same grouping so both places read the same way. Field order in a Java class has no effect on behaviour, so this only affects readability.

Nothing existing changes. The nine old fields are assigned from the same arguments as before. etEndTime still takes inputDate. The amount field, setAmount and getAmount are not touched. Every caller expression keeps compiling and keeps returning the same view: binding.rootLayout, binding.etAmount, binding.rbCash, binding.etEndTime and the rest. The constructor signature is unchanged, so the concrete subclass needs no change and now simply has more of its arguments kept.

Take an example. A dialog wants to flag an empty amount. Today binding.tilAmount does not compile because no such member exists, so the only route is a fresh findViewById. After the change, binding.tilAmount is the same TextInputLayout object the subclass passed in, so setting an error on it shows up on the wrapped etAmount field. Similarly, binding.paymentMode returns the RadioGroup containing rbCash and rbCheque. When rbCheque is checked, the group's checked id is rbCheque's id. That gives the dialog one source for the selected mode instead of two boolean checks.

Edge cases are limited. Nullability rests on the concrete subclass passing real views. That is already assumed for the existing @NonNull fields and nothing guards it, so the new fields make the same assumption. Layout variants that might lack one of these views would already be passing null through the current parameter list, so I add no checks. The fields are final and set once in the constructor, the same as the others.

A test should construct a small subclass with distinct mock or stub views for each parameter. It should then assert that each new field is the identical instance passed for its parameter: errorLayout, paymentMode, tilAmount, tilRemark, tilDate, paymentProofLayout and titleLayout. It should also check that rootLayout is still the constraintLayout argument and etEndTime is still the inputDate argument. That pins down that the existing mappings did not shift.

@@ -25,9 +25,10 @@
 
 public abstract class AddAmountBinding extends ViewDataBinding {
   /**
-   * The concrete binding calls this with views it has already found in the inflated layout. Nine
-   * of them are kept as final fields, some under names that differ from their parameters:
-   * rootLayout holds the constraintLayout argument.
+   * The concrete binding calls this with views it has already found in the inflated layout.
+   * Sixteen of them are kept as final fields, some under names that differ from their parameters:
+   * rootLayout holds the constraintLayout argument. The LinearLayout passed as rootLayout is not
+   * kept, since its name is already taken by that ConstraintLayout field.
    */
   protected AddAmountBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton btnConfirm, ConstraintLayout constraintLayout, ConstraintLayout errorLayout,
@@ -39,14 +40,21 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.btnConfirm = btnConfirm;
     this.rootLayout = constraintLayout;
+    this.errorLayout = errorLayout;
     this.etAmount = etAmount;
     this.etStartTime = etStartTime;
     // etEndTime is filled from the inputDate argument.
     this.etEndTime = inputDate;
+    this.tilAmount = tilAmount;
+    this.tilRemark = tilRemark;
+    this.tilDate = tilDate;
     this.ivIcon = ivIcon;
     this.rbCash = rbCash;
     this.rbCheque = rbCheque;
+    this.paymentMode = paymentMode;
+    this.paymentProofLayout = paymentProofLayout;
     this.tvTitle = tvTitle;
+    this.titleLayout = titleLayout;
   }
 
   /**
@@ -63,6 +71,9 @@
   public final ConstraintLayout rootLayout;
 
   @NonNull
+  public final ConstraintLayout errorLayout;
+
+  @NonNull
   public final TextInputEditText etAmount;
 
   @NonNull
@@ -70,6 +81,15 @@
 
   @NonNull
   public final TextInputEditText etEndTime;
+
+  @NonNull
+  public final TextInputLayout tilAmount;
+
+  @NonNull
+  public final TextInputLayout tilRemark;
+
+  @NonNull
+  public final TextInputLayout tilDate;
 
   @NonNull
   public final ImageView ivIcon;
@@ -81,7 +101,16 @@
   public final RadioButton rbCheque;
 
   @NonNull
+  public final RadioGroup paymentMode;
+
+  @NonNull
+  public final LinearLayout paymentProofLayout;
+
+  @NonNull
   public final TextView tvTitle;
+
+  @NonNull
+  public final LinearLayout titleLayout;
 
   public abstract void setAmount(@Nullable Integer amount);
 
